The notification tests only send Pause through the system's media-button path. Play, Next and Previous are listed by title, but no test presses them, so a broken PendingIntent or a mishandled start command for any of them would go unnoticed.

The checks after pausing also stop at the button titles. Nothing confirms that the compact view still points at the transport buttons, that the text still names the paused station, or that resuming puts the service back in the foreground. Every transport button should be exercised the way the system delivers it, and the notification should be checked after each press.

Today the file has three tests. The first walks through playing, skipping with nextTrack and pausing with player.pause, and checks the notification at each step. The second sends the Like and Dislike PendingIntents and the delete intent. The third presses Pause through the press helper. That helper clears the recorded starts, sends the PendingIntent, idles, checks that the resulting start intent carries Intent.ACTION_MEDIA_BUTTON and hands it to onStartCommand. Only Pause goes through that route. Play, Next and Previous exist only as strings in the expected button lists, so their intents are never fired.

That matters because the media buttons are the part of the notification with the most machinery behind them. A button whose PendingIntent carries the wrong key code, or whose start command is dispatched to the wrong session callback, would still show the right title. The first test would still pass. The only way to catch it is to press the button the way the system does and look at what follows. The press helper already exists and already asserts the media-button action, so the missing coverage is cheap to add.

There are also thinner spots in what is checked after a state change. After player.pause() the first test checks that the buttons read Previous, Play, Next, Dislike, Like and that the service left the foreground. It never checks the compact indexes at that point, though the comment a few lines above explains that those indexes follow the button order. It also never checks that the text still describes the station that was paused. After pressing Pause through the notification, the third test checks only the player state. It does not check that the notification flipped to Play or that the service left the foreground, which the first test establishes for a direct pause. The rating test sends Like and Dislike but never confirms that the notification is still posted for the same station afterwards.

I plan to add coverage rather than restructure anything. Every existing assertion stays as it is. Two new tests cover the buttons that are never pressed. One presses Play after a pause. The other presses Next and then Previous. The existing tests get the missing follow-up checks at the points where state changes.

To keep the new checks readable I add three small helpers beside buttons and button. The first, current(), returns notifications.getNotification(RTNotificationManager.NOTIFICATION_ID), the expression the tests repeat each time they look at the notification again. The second, title(Notification), reads EXTRA_TITLE as a String. The third, compact(Notification), reads NotificationCompat.EXTRA_COMPACT_ACTIONS. Each helper uses only calls the file already makes in the same way. I leave the existing inline reads in the first test alone, because rewriting them would add noise without adding coverage.

In the first test, right after nextTrack, I capture the second station's title and assert that it differs from "Jazz Lounge". I do not assume any particular second-station name, because the only station text I can rely on is the jazz one. The inequality is enough to show the text was rebuilt along with the buttons. After player.pause() I then assert that the compact indexes are still {0, 1, 2} and that the title still equals the captured second title. Take the paused state on the second station as an example. Today the test accepts any compact array there, including {0, 1}, which would hide Next from the compact view. With the new check only {0, 1, 2} passes, because Previous, Play and Next sit at indexes 0, 1 and 2.

The Pause test gains checks after the first press that match the direct pause in the first test. The buttons should read Play, Next, Dislike, Like, with no Previous because jazz is the first station. isForegroundStopped should be true and isStoppedBySelf false. Jazz has no Previous in the playing list either, so pausing simply swaps the first entry. Both of those follow from lists the first test already pins.

The new Play test plays jazz, pauses with player.pause() as the first test does, and presses the notification's Play button. The player's state must then differ from RTPlayer.ST_PAUSED_STATE. I use assertNotEquals, not an equality against some playing constant, because the player may pass through a buffering state and the file names no other state. The notification should look as it did before the pause: Pause, Next, Dislike, Like, compact {0, 1} and the title "Jazz Lounge". The service should be back in the foreground, so isForegroundStopped is false and the last foreground notification id is NOTIFICATION_ID. This relies on the shadow clearing its stopped flag when startForeground is called again, which it probably does. The test then presses Play a second time and checks that playback is still on. That mirrors the existing guard that a repeated Pause must not toggle.

The Next and Previous test plays jazz and presses Next. The notification should then carry a title other than "Jazz Lounge", the five-button list with Previous first, and compact {0, 1, 2}. This is the same picture the first test gets from calling nextTrack directly, which is the point: the notification path and the model path must agree. The test then presses Previous on that notification. It expects "Jazz Lounge" and "Smooth jazz" again, the four-button list, compact {0, 1} and a player that is not paused. Going back to the first station is the one case where a button disappears, so it is the case most likely to leave stale compact indexes behind. Consider stale indexes {0, 1, 2} over four actions. They would point the compact view at Pause, Next and Dislike, and only this test would catch that.

In the rating test I add a title check after each rating send, asserting that the current notification is still "Jazz Lounge". Sending a rating re-posts the notification. If the rebuild lost the station, the title would go blank or wrong while isLiked still reported true. I deliberately do not assert anything about the Like button's own title after rating, because nothing in this file shows whether it changes when a station is liked.

The order of calls in the new tests follows the existing one. press already idles once after send, before reading the started service. The Pause test's comment explains that onStartCommand can post more work, so I idle again after each press before reading state or the notification. A notification read between onStartCommand and the second idle could still show the previous build.

One edge worth keeping in mind: press calls clearStartedServices before each send. Pressing two buttons in a row therefore always inspects the right start intent, and the Next-then-Previous sequence needs nothing extra. The new assertions use assertNotEquals, which needs one more static import from org.junit.Assert next to the existing ones. No other imports change, since PendingIntent, Notification and NotificationCompat are already imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,19 @@
                 return action.actionIntent;
         // Fails the test instead of returning null, so a missing button is reported by name.
         throw new AssertionError("no button " + title);
+    }
+
+    /** The notification currently posted under the service's ID, or null if none is. */
+    private Notification current() {
+        return notifications.getNotification(RTNotificationManager.NOTIFICATION_ID);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static int[] compact(Notification notification) {
+        return notification.extras.getIntArray(NotificationCompat.EXTRA_COMPACT_ACTIONS);
     }
 
     @Test
@@ -79,6 +93,10 @@
 
         service.playerModel.nextTrack();
         notification = notifications.getNotification(RTNotificationManager.NOTIFICATION_ID);
+        String second = title(notification);
+        // The second station has its own title, so the notification was rebuilt, not just its
+        // buttons.
+        assertNotEquals("Jazz Lounge", second);
         // After moving to the second station, Previous appears first, which shifts the compact
         // indexes to 0, 1, 2.
         assertEquals(List.of("Previous", "Pause", "Next", "Dislike", "Like"), buttons(notification));
@@ -87,6 +105,10 @@
         service.player.pause();
         notification = notifications.getNotification(RTNotificationManager.NOTIFICATION_ID);
         assertEquals(List.of("Previous", "Play", "Next", "Dislike", "Like"), buttons(notification));
+        // Play takes Pause's place, so the compact view still covers Previous, Play and Next, and
+        // the text still names the station that was paused.
+        assertArrayEquals(new int[] {0, 1, 2}, compact(notification));
+        assertEquals(second, title(notification));
         // Pausing keeps the notification, now with Play, but takes the service out of the
         // foreground without stopping it.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -100,9 +122,12 @@
         button(notification, "Like").send();
         ServiceTest.idle();
         assertTrue(service.playerModel.isLiked());
+        // Rating re-posts the notification, which must still describe the same station.
+        assertEquals("Jazz Lounge", title(current()));
         button(notification, "Dislike").send();
         ServiceTest.idle();
         assertTrue(service.playerModel.isDisliked());
+        assertEquals("Jazz Lounge", title(current()));
 
         // The delete intent is what dismissing the notification sends, and it should stop the
         // service.
@@ -141,6 +166,12 @@
         ServiceTest.idle();
         assertEquals(RTPlayer.ST_PAUSED_STATE, service.player.state());
 
+        // Pausing from the notification behaves like pausing the player directly: Play replaces
+        // Pause, and the service leaves the foreground but keeps running.
+        assertEquals(List.of("Play", "Next", "Dislike", "Like"), buttons(current()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
         // The same Pause intent, sent again while already paused, must not turn playback back on,
         // either at once or after pending work runs.
         press(pause);
@@ -148,4 +179,49 @@
         ServiceTest.idle();
         assertEquals(RTPlayer.ST_PAUSED_STATE, service.player.state());
     }
+
+    @Test
+    public void playButtonResumesAfterPause() throws Exception {
+        service.playerModel.playById("jazz");
+        service.player.pause();
+        PendingIntent play = button(current(), "Play");
+        press(play);
+        ServiceTest.idle();
+        assertNotEquals(RTPlayer.ST_PAUSED_STATE, service.player.state());
+        // Resuming brings Pause back in the first slot and the service back into the foreground
+        // under the same notification.
+        assertEquals(List.of("Pause", "Next", "Dislike", "Like"), buttons(current()));
+        assertArrayEquals(new int[] {0, 1}, compact(current()));
+        assertEquals("Jazz Lounge", title(current()));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(RTNotificationManager.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+
+        // Like Pause, a repeated Play must not toggle: playback stays on.
+        press(play);
+        ServiceTest.idle();
+        assertNotEquals(RTPlayer.ST_PAUSED_STATE, service.player.state());
+    }
+
+    @Test
+    public void nextAndPreviousButtonsMoveBetweenStations() throws Exception {
+        service.playerModel.playById("jazz");
+        press(button(current(), "Next"));
+        ServiceTest.idle();
+        Notification notification = current();
+        // Next from the notification lands where nextTrack does: a new station with Previous
+        // shown first.
+        assertNotEquals("Jazz Lounge", title(notification));
+        assertEquals(List.of("Previous", "Pause", "Next", "Dislike", "Like"), buttons(notification));
+        assertArrayEquals(new int[] {0, 1, 2}, compact(notification));
+
+        press(button(notification, "Previous"));
+        ServiceTest.idle();
+        notification = current();
+        // Back on the first station, Previous is gone again and the compact indexes shrink back.
+        assertEquals("Jazz Lounge", title(notification));
+        assertEquals("Smooth jazz", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(List.of("Pause", "Next", "Dislike", "Like"), buttons(notification));
+        assertArrayEquals(new int[] {0, 1}, compact(notification));
+        assertNotEquals(RTPlayer.ST_PAUSED_STATE, service.player.state());
+    }
 }
